The detail tests only cover confirmed actions, so a regression that fires an action when the user declines would pass unnoticed. Nobody checks that declining the delete, series or record-by-title dialogs, or cancelling a rating, leaves the server unchanged. The detail's own record toggle and the watch-later round trip are also untested, and so is whether home and the lists open the telecast that was tapped. When a list title or popup entry is missing, the helpers silently do nothing. They should fail at once with a message naming what was missing.

The suite drives the telecast detail only along the "yes" paths. Delete is pressed through with BUTTON_POSITIVE, the series dialog likewise, record by title answers positive or negative to the guard but always positive to the recording, and rating always presses positive. The record toggle inside the detail is only exercised as a way to delete a record that the card made, and to be refused on a locked contract. For a screen whose every action sits behind a confirmation, the declined branch is where a wrong listener or a swapped button would do real damage, such as deleting a record the user meant to keep. I want those branches pinned down against the server state, not only against what the screen shows.

Two helpers make new tests fragile in a way that is easy to miss. In openFromList the loop clicks every row whose views match the title through findViewsWithText, and when no row matches it simply clicks nothing. The following idleUntil then waits for a detail with that title that can never appear. The test either hangs until whatever limit idleUntil has, probably, or fails with a message that says nothing about the list. For a title such as "Feuerwall" that is missing from the list, the present code clicks nothing and waits. The new code counts the clicks and fails straight away with "no row shows Feuerwall".

popupItem has the same gap. If no adapter entry's string form equals the title resource, nothing is clicked and idleUntil(() -> true) returns at once. The next line of a test is usually press, which takes ShadowDialog.getLatestDialog(). That can be an older dialog, or none at all, so the failure would show up as an unrelated NullPointerException or as a button pressed on the wrong dialog. I track whether an entry was picked and assert on it with the entry's text in the message, before the final idle. With a menu missing R.string.menu_detail_series, today's code silently returns. The new code fails with "no popup entry" followed by that string.

I considered a stricter fix for openFromList: clicking only the first row, or only an exact text match. findViewsWithText matches loosely, so in principle two rows could both be clicked. But the existing tests rely on the current behaviour, and narrowing the match could change which row they open. Adding a failure for the empty case tightens the check without loosening or changing anything that passes today, and the comment above the loop now says so.

For job 1 I add two tests about which telecast the detail shows. The first reads the id from the card's RecordButton before tapping, opens the detail from home, and compares it with shownId(). It also confirms on the server that the telecast is not recorded and that the status reads the "mark" text. The second opens "Sommer in Lindau" from the nav_address list, goes back, opens "Feuerwall" from the same list, and requires a different shownId(). This catches a detail that keeps showing the first telecast, which the title check in openFromList only partly guards against.

For job 2 the gap is recording from the detail itself. I open the first featured telecast without recording on the card and assert recorded(id) is false. Then I tap seldarel_record_button, wait for the "already recorded" status text, and require recorded(id) to be true on the server. The telecast starts unrecorded on both sides, so this avoids the mismatch that the error test builds on purpose, where the card believes in a record that the server no longer has.

Job 3 gets two declined variants. In the first, both dialogs are declined: the guard stays off according to guardOnServer(), nothing is recorded, and the status still reads "mark". In the second, the guard is accepted and the recording declined: the guard must be on and the telecast still unrecorded. Together with the existing positive test, this separates the two decisions. Switching the guard on must not imply a recording, and declining the recording must not undo the guard.

For job 4, declining the series dialog must schedule nothing. I press BUTTON_NEGATIVE, then check that the shown telecast is not recorded and the status still reads "mark". Unlike the positive test there is no toast to wait for. press already idles after the click, so the server query that follows sees whatever the app did, or did not, send.

For job 5, declining the delete of "Das Haus am Fluss" must keep the user on the detail, with the title still showing, and leave record 907 on the server. This is the most important declined path. The positive test already shows that the same dialog removes 907, so a swapped button would now fail one of the two tests instead of passing both.

For job 6 I add a full round trip on the saved entry. Adding shows the "added" toast and swaps to the remove button; removing shows the "removed" toast and swaps back. The existing tests cover each half on different entries, but never checks that the detail can go both ways in one visit. A stale button state after the first request is exactly what such a round trip exposes.

For job 7, cancelling the rating dialog after setting five stars must send nothing. I read rating_count before opening the dialog rather than hard-coding a number, since the data only shows the value after a rating. After the negative button, the count must be unchanged and the latest toast must not be the "thanks for your rating" text.

All the new tests assume the confirmation dialogs have a negative button. They are AlertDialogs opened the same way as the ones the positive tests press, so that is probably true; getButton would return null otherwise and the test would fail loudly rather than pass. The fresh server per test matters here too. Every declined test except the cancelled rating checks server state, such as recorded(907) or guardOnServer(), and relies on @Before having started a new BackendServer, so earlier tests cannot leak a record or a guard into them.

The header comment describes what the class covers. I extend it to mention the declined and cancelled paths, so it stays true. No helper signature changes, start, call, onServer and the other helpers besides openFromList and popupItem keep their behaviour, and every existing test keeps its assertions unchanged.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the telecast detail screen and its actions: showing a telecast, recording
  * and deleting a record, recording by title with the guard, the series assistant, deleting from
- * lists, the watch-later playlist, and rating. Before each test the backend is stopped and started
- * again on the same port, so every test talks to a newly started server. Tests reach a detail
+ * lists, the watch-later playlist, and rating. Each action that asks first is also declined or
+ * cancelled, and the server must then be unchanged. Before each test the backend is stopped and
+ * started again on the same port, so every test talks to a newly started server. Tests reach a detail
  * either from home's first featured card or from a drawer list by title, then drive it through
  * view ids, the overflow popup and the latest dialog. Results are checked on the server through
  * call, which sends a request via ApiManager with a Retrofit callback and idles until it is
@@ -131,14 +132,18 @@
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 8000);
         // Every row containing a view whose text matches the title is clicked. Matching follows
-        // View.findViewsWithText with FIND_VIEWS_WITH_TEXT.
+        // View.findViewsWithText with FIND_VIEWS_WITH_TEXT. A list without such a row fails at
+        // once instead of waiting for a detail that can never open.
+        boolean clicked = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             ArrayList<View> found = new ArrayList<>();
             list.getChildAt(i).findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
             if (!found.isEmpty()) {
                 list.getChildAt(i).performClick();
+                clicked = true;
             }
         }
+        assertTrue("no row shows " + title, clicked);
         // The wait also compares the detail's title, so a detail showing another telecast does not
         // count.
         idleUntil(() -> current() instanceof SeldarelDetailFragment && text(R.id.title).equals(title));
@@ -183,12 +188,16 @@
         List<View> windows = ReflectionHelpers.getField(ReflectionHelpers.callStaticMethod(
                 android.view.WindowManagerGlobal.class, "getInstance"), "mViews");
         ListView items = (ListView) ((ViewGroup) ((ViewGroup) windows.get(windows.size() - 1)).getChildAt(0)).getChildAt(0);
+        // A popup without the entry fails here, before a later press reaches an unrelated dialog.
+        boolean picked = false;
         for (int i = 0; i < items.getCount(); i++) {
             // Entries are matched by comparing their string form with the title resource.
             if (items.getAdapter().getItem(i).toString().equals(activity.getString(titleId))) {
                 items.performItemClick(null, i, i);
+                picked = true;
             }
         }
+        assertTrue("no popup entry " + activity.getString(titleId), picked);
         idleUntil(() -> true);
     }
 
@@ -313,6 +322,31 @@
         assertTrue(current() instanceof HomeFragment);
     }
 
+    @Test
+    public void detailFromHomeShowsTheCardsTelecast() {
+        start("demo");
+        // The card's telecast id is read before tapping it. The detail that opens must show the
+        // same telecast, which is not recorded yet, so its status offers to mark it.
+        int id = ((RecordButton) homeCard().findViewById(R.id.featured_record_button)).getSeldarel().getId();
+        openFromHome();
+        assertEquals(id, shownId());
+        assertFalse(recorded(id));
+        idleUntil(() -> activity.getString(R.string.automatic_recording_mark_new_text)
+                .equals(text(R.id.recordbutton_status_text)));
+    }
+
+    @Test
+    public void listTitleOpensThatTelecastNotAnother() {
+        start("demo");
+        // Two entries of the same list opened one after the other must show two different
+        // telecasts, so the second detail is not the first one left over.
+        openFromList(R.id.nav_address, "Sommer in Lindau");
+        int first = shownId();
+        activity.onBackPressed();
+        openFromList(R.id.nav_address, "Feuerwall");
+        assertTrue(first != shownId());
+    }
+
     // ---- job 2: record and un-record ----
 
     @Test
@@ -364,6 +398,20 @@
         button.performClick();
         toast(activity.getString(R.string.connection_error));
         assertEquals(View.VISIBLE, card.findViewById(R.id.recordbutton_record).getVisibility());
+    }
+
+    @Test
+    public void detailToggleRecordsATelecastNotYetRecorded() {
+        start("demo");
+        // Opened without recording on the card, the telecast is unrecorded on the server. The
+        // detail's toggle records it and switches the status to "already recorded".
+        openFromHome();
+        int id = shownId();
+        assertFalse(recorded(id));
+        click(R.id.seldarel_record_button);
+        idleUntil(() -> activity.getString(R.string.automatic_recording_already_recorded_new_text)
+                .equals(text(R.id.recordbutton_status_text)));
+        assertTrue(recorded(id));
     }
 
     // ---- job 3: record by title ----
@@ -396,6 +444,34 @@
         assertFalse(guardOnServer());
     }
 
+    @Test
+    public void recordByTitleDeclinedLeavesGuardAndRecordAlone() {
+        start("demo");
+        openFromHome();
+        int id = shownId();
+        click(R.id.download_and_record);
+        // Declining the guard leaves it off on the server. Declining the second dialog as well
+        // records nothing, and the detail keeps offering "mark".
+        pressForNextDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(guardOnServer());
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(recorded(id));
+        assertEquals(activity.getString(R.string.automatic_recording_mark_new_text), text(R.id.recordbutton_status_text));
+    }
+
+    @Test
+    public void guardSwitchedOnStaysOnWhenTheRecordingIsDeclined() {
+        start("demo");
+        openFromHome();
+        int id = shownId();
+        click(R.id.download_and_record);
+        // Accepting the guard and declining the recording keeps the guard on without a record.
+        pressForNextDialog(AlertDialog.BUTTON_POSITIVE);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(guardOnServer());
+        assertFalse(recorded(id));
+    }
+
     // ---- job 4: series assistant ----
 
     @Test
@@ -421,6 +497,19 @@
         // SeriesAssistantDialog is added.
         toast(activity.getString(R.string.error_licence_download_invalid));
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("SeriesAssistantDialog"));
+    }
+
+    @Test
+    public void seriesAssistantDeclinedSchedulesNothing() {
+        start("demo");
+        openFromHome();
+        int id = shownId();
+        // The negative answer in the series dialog leaves the shown telecast unrecorded.
+        click(R.id.detail_menu_overflow);
+        popupItem(R.string.menu_detail_series);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(recorded(id));
+        assertEquals(activity.getString(R.string.automatic_recording_mark_new_text), text(R.id.recordbutton_status_text));
     }
 
     // ---- job 5: delete the record ----
@@ -448,6 +537,19 @@
         press(AlertDialog.BUTTON_POSITIVE);
         idleUntil(() -> current() instanceof AddressFragment);
         assertFalse(recorded(903));
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheDetailAndTheRecord() {
+        start("demo");
+        // Declining the delete stays on the same detail and keeps record 907 on the server.
+        openFromList(R.id.nav_saved, "Das Haus am Fluss");
+        click(R.id.detail_menu_overflow);
+        popupItem(R.string.menu_detail_delete);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(current() instanceof SeldarelDetailFragment);
+        assertEquals("Das Haus am Fluss", text(R.id.title));
+        assertTrue(recorded(907));
     }
 
     // ---- job 6: watch later ----
@@ -476,6 +578,19 @@
         idleUntil(() -> list.getAdapter().getItemCount() == 2);
     }
 
+    @Test
+    public void watchLaterAddThenRemoveRestoresTheButtons() {
+        start("demo");
+        openFromList(R.id.nav_saved, "Das Haus am Fluss");
+        // Adding and then removing in one visit swaps the buttons there and back again.
+        click(R.id.playlist_button);
+        toast(activity.getString(R.string.status_added_to_playlist));
+        idleUntil(() -> visible(R.id.remove_playlist_button) && !visible(R.id.playlist_button));
+        click(R.id.remove_playlist_button);
+        toast(activity.getString(R.string.status_removed_from_playlist));
+        idleUntil(() -> visible(R.id.playlist_button) && !visible(R.id.remove_playlist_button));
+    }
+
     // ---- job 7: rate ----
 
     @Test
@@ -488,4 +603,17 @@
         toast(activity.getString(R.string.thanks_for_your_rating));
         idleUntil(() -> "(27)".equals(text(R.id.rating_count)));
     }
+
+    @Test
+    public void cancelledRatingSendsNothing() {
+        start("demo");
+        openFromList(R.id.nav_address, "Feuerwall");
+        // Stars chosen and then cancelled are not sent: the count stays and no thanks is shown.
+        String before = text(R.id.rating_count);
+        click(R.id.record_rating);
+        ((RatingBar) ShadowDialog.getLatestDialog().findViewById(R.id.ratingBar)).setRating(5);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(before, text(R.id.rating_count));
+        assertFalse(activity.getString(R.string.thanks_for_your_rating).equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
